The product sales-detail list pages badly when things go wrong. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. A failed or offline load-more also swaps the rows already shown for the error or no-network view. If a refresh and a load-more are both in flight, the response that arrives last wins, and an older page can wipe out the list a refresh just loaded. Paging should only move forward on success, later-page failures should keep the current rows, and late responses from superseded requests should be ignored.

Today the activity keeps one mutable `pageNo` field. Pull-to-refresh sets it to 1, load-more increments it, and both then call `getDetail()`. The loader builds the URL from that field, and `onSuccess` reads the same field again when the response comes back. That second read is the decisive check: it compares `pageNo == 1` to decide whether to clear the adapter and whether an empty result means the empty state. The field is shared state that the user can change while a request is still in the air, so the response is judged by whatever the counter holds at arrival time, not by the page it was asked for.

The first visible defect is counting forward before success. Take a list holding page 1 with 20 rows. Load-more sets `pageNo` to 2 and posts to `.../saleSmanOrder/2/20`. If that fails, `onFailure` calls `showErrorView()` and nothing rolls the counter back. The user then sees the error view in place of the 20 rows they already had. If they get back to the list and pull up again, `pageNo` becomes 3, and page 2 is never fetched. The no-network branch has the same shape. The counter is bumped before the connectivity check, and `showNoNetView()` runs whatever page was asked for.

The second defect is ordering. Suppose a load-more for page 2 is pending and the user pulls to refresh, if the refresh layout lets that happen. The counter drops back to 1 and a page-1 request goes out. If the page-1 response arrives first, the list is cleared and filled correctly. Then the late page-2 response arrives, sees `pageNo == 1`, clears the adapter and shows page 2's rows as though they were the first page. In the other arrival order the list ends up right by luck. Either way the no-more-data state is set by whichever response came last.

The fix I want separates three ideas that the single counter merges: which page a request is for, which page has actually been loaded, and which request is the newest. `getDetail` will take the page as a final parameter, and the success and failure handlers will use that captured value instead of a field. A new `loadedPageNo` records the last page that came back successfully, starting at 0. It is only assigned inside `onSuccess`, after the rows are in the adapter. Load-more asks for `loadedPageNo + 1`, so a failed page is simply asked for again next time.

For ordering, I'll keep a `requestSerial` counter that every `getDetail` call increments, and capture its value in the callback. A small `isLatest(serial)` helper tells each handler whether its request is still the newest. `onSuccess`, `onFailure` and `onFinish` all return early for a superseded request. Dropping the stale `onFinish` is safe. Whichever request is newest either runs its own `onFinish`, or, on the offline path, has already stopped both spinners. So the indicators are always finished by exactly one party.

I considered the alternatives the code itself suggests. One is to keep `pageNo` and just decrement it in `onFailure`. That fixes the skipped page but not the ordering problem, because `onSuccess` would still read a field the user can change mid-flight. Another is to cancel the previous HTTP call. I don't know whether `HttpManager` exposes cancellation, and I'd rather not lean on it. A serial number needs nothing beyond this class and covers both orders of arrival.

There is also the question of a second load-more starting while a page is still pending. Two load-mores would both compute `loadedPageNo + 1` and ask for the same page twice. So I'll track `pendingPageNo`, which is set when a request is posted and cleared in the newest request's `onFinish` or on the offline path. The load-more listener finishes its spinner and returns while anything is pending. Refresh is deliberately not blocked. It always supersedes, because a user pulling down wants fresh data, and the serial check makes any older response harmless.

Failure handling then splits by page. A failed page 1 still calls `showErrorView()`, as today, and the error view's retry goes through `loadData`. I'll make `loadData` call `getDetail(1)` explicitly. Full-page error and no-network views now only appear for first-page requests, so a retry from them should start over. That also makes the initial load explicit instead of depending on the counter's starting value. A failed later page leaves the rows on screen and leaves `loadedPageNo` untouched, and `onFinish` still stops the load-more spinner. I'm not adding a toast for that case. The only string resource this class already uses is the no-network text, which would be wrong here, and I don't want to invent resource ids.

The offline branch gets the same split. It still shows the no-network toast and stops both spinners, and it also clears `pendingPageNo`. It then calls `showNoNetView()` only when the page asked for is 1. An offline load-more now leaves the list visible, whereas today it hides it. That is a behaviour change a user will notice, and it is the intended one. The `showNormalConten()` call in the online branch stays. For a later page it is a no-op on a list that is already showing, and for page 1 it clears any earlier error or no-network view as before.

Two more orderings are worth walking through. If a refresh is requested offline while a load-more is pending, the serial bump at the top of `getDetail` makes the pending response stale, and `pendingPageNo` is reset, so load-more works again once the network returns. If a refresh succeeds with fewer than 20 rows, say 13, the captured `page` is 1. The adapter is cleared, the 13 rows are added, `loadedPageNo` becomes 1, and `finishLoadmoreWithNoMoreData()` ends paging, exactly as the comparison against `PAGE_SIZE` does today. A full page of 20 still calls `resetNoMoreData()`.

Concretely, with page 1 loaded (20 rows), a failed load-more, then a successful one: today the requests go to `.../2/20` and then `.../3/20`, the error view covers the list after the first, and page 2 is lost. With the new lines both requests go to `.../2/20`, the 20 rows stay visible after the failure, and the second attempt appends page 2. With page 2 pending and a refresh whose page-1 reply arrives first: today the late page-2 reply clears the list and leaves only page 2's rows. With the new lines that reply carries serial 2 while `requestSerial` is 3, so it is dropped and the list keeps page 1.

Nothing outside the class changes. `startActivity` keeps its signature, and the fragment still opens the screen with the bean, product id and event. The request URL and the field map from `getMap` are unchanged apart from where the page number is read, so the server sees the same path and fields. The class header comment describes load-more as advancing `pageNo` and says each call appends. Both statements become false, so I'll rewrite it to describe loaded-page tracking, page-1 retries and the dropping of superseded responses. I'll also replace the field comment and the two listener comments.

A test through the existing achievement flow should pin down four things. After a failed page-2 request, the next load-more posts for page 2 again and the page-1 rows are still in the adapter. A page-2 response delivered after a refresh has been issued does not clear or extend the list. A load-more issued while a request is pending posts nothing. An offline load-more keeps the list visible while an offline refresh shows the no-network view. The 13-row and 20-row no-more-data cases are also worth checking, since they now depend on the captured page rather than the field.

@@ -1,9 +1,12 @@
 /*
  * Shows the order rows for one product and the sales account in the passed bean as a paged list.
  * The caller supplies the summary bean, the product id and the time-range event. A list header
- * shows the bean's count, name and account. Pull-to-refresh restarts at page 1 and load-more
- * advances pageNo. Both go through getDetail, as do loadData and the error retry, and each call
- * posts for one page of 20 rows and appends it.
+ * shows the bean's count, name and account. Pull-to-refresh, loadData and the error retry all
+ * start again at page 1; load-more asks for the page after the last one that loaded successfully,
+ * so a failed page is asked for again. Every call goes through getDetail and posts for one page of
+ * 20 rows. Only the newest request's response is applied; a response overtaken by a later request
+ * is dropped, so a slow page cannot land on a list that a refresh has just replaced. A failing or
+ * offline later page keeps the rows already shown.
  */
 package com.quanoto.szg.biz.achievement;
 
@@ -68,9 +71,19 @@
 
     private AchievementDetailLvAdapter mDetailAdapter;
     /**
-     * 1-based page index, sent in the request path.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page that loaded successfully; 0 while nothing is loaded.
+     * Load-more asks for the page after it, so a page that failed is asked for again next time.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Page of the request now in flight, 0 when none is.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * Grows with every getDetail call. A response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     private AchievementSoldDetailBean bean;
     private String proId;
@@ -119,18 +132,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts from the first page.
-                pageNo = 1;
-                getDetail();
+                // Pull-to-refresh always restarts from the first page and supersedes any page
+                // still in flight.
+                getDetail(1);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more requests the next page, and its rows are appended.
-                pageNo++;
-                getDetail();
+                // While another page is still loading, a second request would ask for the same
+                // page again, so this one is dropped and the user can pull up again afterwards.
+                if (pendingPageNo != 0) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more requests the page after the last loaded one, and its rows are appended.
+                getDetail(loadedPageNo + 1);
             }
         });
 
@@ -154,15 +172,21 @@
 
     @Override
     public void loadData() {
-        getDetail();
+        // The first load and the retry from the error view both start again from page 1.
+        getDetail(1);
     }
 
     /**
      * 获取详情
-     */
-    private void getDetail() {
+     *
+     * @param page 1-based page to request; page 1 replaces the list, later pages are appended
+     */
+    private void getDetail(final int page) {
+        // Every call supersedes the ones before it, including one that ends offline below.
+        final int serial = ++requestSerial;
         if (!CommonUtils.isNetworkConnected(this)) {
             CommonUtils.showToast(this, R.string.text_nonet);
+            pendingPageNo = 0;
             // Stops both spinners so that a refresh or load-more started offline does not keep
             // running.
             if (mRefreshLayout != null) {
@@ -170,32 +194,45 @@
                 mRefreshLayout.finishLoadmore();
             }
 
-            showNoNetView();
+            // A later page asked for offline keeps the rows already shown; only the first page
+            // swaps the list for the no-network view.
+            if (page == 1) {
+                showNoNetView();
+            }
             return;
         }else{
             showNormalConten();
         }
 
+        pendingPageNo = page;
         Map<String, String> headerMap = getMap();
         // Page and size go in the path, so page 3 posts to .../saleSmanOrder/3/20, with the field
         // map from getMap passed alongside.
-        HttpManager.getInstance().post("https://api.pay-service.example/samsapi/agent/saleSmanOrder/" + pageNo + "/" + PAGE_SIZE, headerMap, new NetCallback() {
+        HttpManager.getInstance().post("https://api.pay-service.example/samsapi/agent/saleSmanOrder/" + page + "/" + PAGE_SIZE, headerMap, new NetCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response overtaken by a newer request is dropped, so a late load-more page
+                // cannot land on top of a list that a refresh has just replaced.
+                if (!isLatest(serial)) {
+                    return;
+                }
                 List<AchievementDetailBean> beans = ParseUtils.parseArrayByFastJson(response, AchievementDetailBean.class);
                 // A failed parse is handled as an empty page.
                 if (beans == null) {
                     beans = Lists.newArrayList();
                 }
                 // Only the first page replaces the list and can show the empty state; later pages
-                // just append.
-                if (pageNo == 1) {
+                // just append. The page this request asked for decides, not the current state.
+                if (page == 1) {
                     mDetailAdapter.clear();
                     if (beans.isEmpty()) {
                         showEmptyView();
                     }
                 }
                 mDetailAdapter.addAll(beans);
+                // The page counts as loaded only now, so the next load-more asks for the one
+                // after it.
+                loadedPageNo = page;
 
                 // A short page, for example 13 rows, ends paging; a full page of 20 re-enables
                 // load-more.
@@ -208,7 +245,15 @@
 
             @Override
             public void onFailure(int code, String response) {
-                showErrorView();
+                if (!isLatest(serial)) {
+                    return;
+                }
+                // Only a failed first page replaces the list with the error view, whose retry
+                // starts again from page 1. A failed later page keeps the rows already shown and
+                // leaves loadedPageNo alone, so the next load-more asks for the same page.
+                if (page == 1) {
+                    showErrorView();
+                }
             }
 
             @Override
@@ -217,6 +262,12 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators to the newest one, which stops them
+                // itself when it finishes or when it ends offline.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                pendingPageNo = 0;
                 // Runs after both success and failure, stopping both indicators.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -228,6 +279,14 @@
             public void onSuccess(byte[] responseBody) {
             }
         });
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one, so that its response
+     * may change the list.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
